The VK share bubble on the publish screen is awkward to use. A tap made while the bubble is still fading is silently dropped. After VK sharing is switched off, the bubble is only transparent, so a tap in its empty area can switch sharing back on without the user seeing why. Switching VK back on always jumps to "wall and album" and overwrites the option the user chose last. The bubble should react to every tap and accept no taps while it is hidden. Re-enabling VK should bring back the remembered option.

Today one method, updateSelection, does all the work for the VK share selection. It stores the flags and writes "last_public_post_selection" to preferences. It marks the VK button and starts a 200ms alpha fade of bubbleLayout, and it sets the selected state of the two option views. The fade is guarded by the animating flag: while it is true, updateSelection returns at once and does nothing. The flag is cleared only by the fade's end listener.

The first problem comes from that guard. Say VK is off and the user taps the VK button, then taps it again about 100ms later because they changed their mind. The first tap starts the fade-in and sets animating. The second tap hits the guard and is lost. The bubble ends fully shown with VK sharing on, and the user believes they turned it off. The upload call in PostActivity reads isWallSelected and isNoneSelected straight from these flags when it posts, so a lost tap decides whether the photo goes to VK at all.

The second problem is that hiding is done only through alpha. The comment says so on purpose: the bubble stays VISIBLE so it keeps its layout space. But a VISIBLE view at alpha 0 still gets touches. With VK off, a tap where the album option used to be still reaches albumButton's listener, which calls updateSelection(false, true). VK sharing turns back on with no visible cue other than the bubble fading in. That is a real hazard for a screen that publishes content.

The third problem is in the VK button toggle. Its comment says that from off it always starts at "wall and album", not at the stored option. So a user who picked "album only", turned VK off and then on again gets "wall and album". Preferences are then overwritten with 1, and later screens open on the wrong option too. The init path already restores the stored choice, so the toggle disagrees with the screen's own start-up logic.

I could simply shorten the guard or clear animating earlier, but any guard still drops some taps. The cleaner fix is for every selection change to win. It cancels whatever fade is running and starts the next one from the current alpha. ViewPropertyAnimator already supports this: calling cancel on bubbleLayout.animate() stops the running fade and leaves alpha where it is. The next alpha(...) call animates from that value, so reversing halfway looks smooth and not jumpy.

Cancelling raises one point I need to handle. Cancel synchronously delivers onAnimationCancel and then onAnimationEnd to the old listener. If that end callback set the bubble's final state, a cancelled fade-out could make the bubble INVISIBLE right before the new fade-in starts, or worse. So each listener keeps its own cancelled flag. It sets the flag in onAnimationCancel and skips the end work if the flag is set. Only a fade that really finishes applies its end state. I also reset animating to false right after cancelling, so the flag still means "a fade is running now". I keep the field because other code in the package may read it, and I rewrite its comment to match.

For hidden taps I want two things. First, the bubble becomes INVISIBLE once a fade-out completes. It still keeps its layout space, which was the reason for using alpha, but it no longer takes touches or accessibility focus. Second, I track the target state in a new bubbleShown field. Both option listeners act only while it is true. A fade-out takes 200ms, and the half-transparent options should not respond during that time either. The INVISIBLE state alone would only cover the moment after the fade ends. Before a fade-in starts, the bubble is set VISIBLE again.

To keep updateSelection small, I split it. updateSelection becomes the user-driven entry point and forwards to applySelection with animation on. applySelection stores the flags, writes preferences exactly as before (1 for wall only, 0 for album only, nothing when both are false), sets the VK button's selected state and calls setBubbleShown. The option views' selected states stay as they were, including "wall wins if both are true". setBubbleShown either fades or jumps straight to the end state through a small applyBubbleEndState helper. That helper sets alpha to 1 or 0 and visibility to VISIBLE or INVISIBLE. The fade duration moves into a constant so it lives in one place.

For the toggle, I add restoreStoredSelection(animate). It reads "last_public_post_selection" and selects wall when the value is 1, and album only otherwise, which is the rule init already used. The VK button calls it with animation when turning sharing on, and init calls it without animation. So the screen opens with the bubble already in place instead of fading in, and there is no 200ms stretch at start-up where taps are swallowed. The stored key and its values do not change, so saved preferences stay compatible.

Here is an example with a stored value of 0. The user turns VK off and then taps the VK button. Today that gives updateSelection(true, false), the stored value becomes 1 and "wall and album" is highlighted. After the change, restoreStoredSelection sees 0 and applies (false, true), "album only" is highlighted and 0 is written back unchanged. With a stored value of 1 both versions give "wall and album". With no value stored, the preference store probably returns 0, so the toggle gives album only, the same as init does.

And an example of fast taps. With VK on, the user taps VK to turn it off and taps again 100ms later. Today the second tap is dropped, and the bubble finishes fading out with VK off although the user wanted it on. After the change, the second tap cancels the fade-out at roughly half alpha and restores the stored option. The bubble fades back in from that alpha, and the flags say VK is on. isNoneSelected then returns false, as the user expects.

I also handle the view leaving the window mid-fade. In onDetachedFromWindow, if animating is still true, I cancel the fade and apply the end state for bubbleShown at once. The listener's cancelled flag stops it from doing anything afterwards. The view is left in the state its flags describe, and no pending animator keeps working on a detached hierarchy.

Some things stay unchanged: the public surface (isWallSelected, isNoneSelected, the callbacks, setDescription and the rest), the preference key and values, and the meaning of the flags. The wallSelected/albumSelected comment needs one touch, because "faded out" is now "faded out and made invisible".

A test should pin down several things. Two selection changes within the fade time both take effect, and the second one's flags win. After turning VK off and letting the fade finish, bubbleLayout is INVISIBLE and a click on albumButton leaves isNoneSelected true. Turning VK back on restores the stored option, not always wall. Building the view applies the stored option with alpha already 1 and no animation running.

@@ -58,14 +58,21 @@
     private View albumButton;
 
 
-    /**
-     * True while the bubble fade runs; updateSelection ignores every call until the animator's end
-     * listener clears it.
+    private static final long BUBBLE_FADE_DURATION = 200L;
+
+    /**
+     * True while a bubble fade runs. Selection changes no longer wait for it: a new change cancels
+     * the running fade and starts the next one from the current alpha.
      */
     boolean animating;
     /**
+     * The state the bubble is shown in or fading towards; the option views only react while it
+     * is true.
+     */
+    private boolean bubbleShown;
+    /**
      * At most one of these is true on the click paths; both false means VK sharing is off and the
-     * bubble is faded out.
+     * bubble is faded out and made invisible.
      */
     boolean wallSelected;
     boolean albumSelected;
@@ -111,13 +118,26 @@
     }
 
     /**
-     * A call made within 200ms of the previous one is dropped, since the animation is still
-     * running.
+     * Applies a selection picked by the user. A call made while the bubble is still fading takes
+     * effect at once: the running fade is cancelled and the next one starts from the current alpha,
+     * so no tap is lost.
      */
     private void updateSelection(final boolean wall, final boolean album) {
-        if (animating) {
-            return;
-        }
+        applySelection(wall, album, true);
+    }
+
+    /**
+     * Restores the option kept in preferences; any stored value other than 1 selects album only.
+     */
+    private void restoreStoredSelection(final boolean animate) {
+        if (PreferenceStore.getInstance().getInt("last_public_post_selection") == 1) {
+            applySelection(true, false, animate);
+        } else {
+            applySelection(false, true, animate);
+        }
+    }
+
+    private void applySelection(final boolean wall, final boolean album, final boolean animate) {
         wallSelected = wall;
         albumSelected = album;
 
@@ -129,27 +149,10 @@
             PreferenceStore.getInstance().edit().putInt("last_public_post_selection", 0).commit();
         }
 
-        // The bubble is shown or hidden only through alpha, so it stays VISIBLE and keeps its
-        // layout space either way.
-        if (wall || album) {
-            vkShareButton.setSelected(true);
-            animating = true;
-            bubbleLayout.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    animating = false;
-                }
-            }).setDuration(200L).start();
-        } else {
-            vkShareButton.setSelected(false);
-            animating = true;
-            bubbleLayout.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    animating = false;
-                }
-            }).setDuration(200L).start();
-        }
+        // The bubble keeps its layout space either way; once hidden it is INVISIBLE rather than
+        // just transparent, so its options can no longer be tapped.
+        vkShareButton.setSelected(wall || album);
+        setBubbleShown(wall || album, animate);
 
         // Wall wins if both flags are true; the selected states drive the two option views.
         if (wall) {
@@ -164,6 +167,49 @@
         }
     }
 
+    /**
+     * Shows or hides the option bubble, cancelling any fade still running. With animate false the
+     * end state is applied at once.
+     */
+    private void setBubbleShown(final boolean shown, final boolean animate) {
+        bubbleShown = shown;
+        bubbleLayout.animate().cancel();
+        animating = false;
+
+        if (!animate) {
+            applyBubbleEndState(shown);
+            return;
+        }
+
+        if (shown) {
+            bubbleLayout.setVisibility(View.VISIBLE);
+        }
+        animating = true;
+        bubbleLayout.animate().alpha(shown ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled fade has been replaced by a newer one, which owns the end state.
+                if (cancelled) {
+                    return;
+                }
+                animating = false;
+                applyBubbleEndState(shown);
+            }
+        }).setDuration(BUBBLE_FADE_DURATION).start();
+    }
+
+    private void applyBubbleEndState(final boolean shown) {
+        bubbleLayout.setAlpha(shown ? 1f : 0f);
+        bubbleLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void init() {
         if (initialized) {
             return;
@@ -220,40 +266,41 @@
         wallAndAlbumButton = findViewById(R.id.tv_wall_and_album);
         albumButton = findViewById(R.id.tv_album);
 
+        // The options only react while the bubble is shown; a fading-out or hidden bubble ignores
+        // taps, so VK sharing cannot be turned back on through options the user cannot see.
         wallAndAlbumButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(true, false);
+                if (bubbleShown) {
+                    updateSelection(true, false);
+                }
             }
         });
         albumButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(false, true);
-            }
-        });
-
-        bubbleLayout.setVisibility(View.VISIBLE);
+                if (bubbleShown) {
+                    updateSelection(false, true);
+                }
+            }
+        });
+
         vkShareButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles: with any option on, VK sharing turns off; from off it always starts at
-                // "wall and album", not at the stored option.
+                // Toggles: with any option on, VK sharing turns off; from off it comes back with
+                // the option last chosen, as kept in preferences.
                 if (wallSelected || albumSelected) {
                     updateSelection(false, false);
                 } else {
-                    updateSelection(true, false);
-                }
-            }
-        });
-
-        // Runs during init, so the first fade-in also sets animating for its first 200ms; any
-        // stored value other than 1 selects album only.
-        if (PreferenceStore.getInstance().getInt("last_public_post_selection") == 1) {
-            updateSelection(true, false);
-        } else {
-            updateSelection(false, true);
-        }
+                    restoreStoredSelection(true);
+                }
+            }
+        });
+
+        // The starting state is applied without a fade, so the screen opens with the bubble
+        // already showing the stored option.
+        restoreStoredSelection(false);
 
         imageView = (ImageView) findViewById(R.id.iv_image_to_post);
         descriptionView = (EditText) findViewById(R.id.et_description);
@@ -300,6 +347,20 @@
     }
 
     /**
+     * A fade still running when the view leaves the window is finished at once, so the bubble is
+     * left in the state the selection asks for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            bubbleLayout.animate().cancel();
+            animating = false;
+            applyBubbleEndState(bubbleShown);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each notify method is a no-op until setCallback has been given a listener.
      */
     final void notifySubmit() {
